Before the real read, the progress pre-pass in readLines decodes the whole file through a FileReader. That uses the platform default charset, while the real pass uses UTF-8. The pre-pass also builds a String for every line and then throws it away, just to learn how many lines there are. The two passes agree only because the default charset happens to match. The counting should split lines exactly as the UTF-8 pass does, without decoding or allocating per line. For every file, the callback should still see the same onStart/onLine/onEnd order and the same percentages as today.

Today readLines opens a LineNumberReader over a FileReader and calls readLine until it returns null. It closes the reader in a finally and then reads getLineNumber from the closed reader to get lineCount. Three things about this bother me. The FileReader decodes with whatever the platform default charset is, while the second pass explicitly builds an InputStreamReader with utf8(). Every readLine call allocates a String that is discarded at once. And the code leans on getLineNumber still answering after close, which its own comment has to explain.

The structure around it has also decayed. The catch (Throwable e) { throw e; } does nothing. The outer try/finally exists only to close lineNumberReader, yet the first statement-level work inside it after onStart is nulling that reader. So the outer finally can never close anything. The comment says so outright: the reader was already closed and is nulled to stop a second close.

A line count needs no decoding at all. The terminators BufferedReader.readLine recognises are '\n', '\r' and "\r\n". In UTF-8 the bytes 0x0A and 0x0D never appear inside a multi-byte sequence, so scanning raw bytes gives exactly the count the UTF-8 pass will produce. A byte scan therefore matches the second pass by construction, not by platform luck. It also avoids the decoder and all per-line Strings.

I am keeping two passes rather than switching to byte-offset progress in a single pass. The decoding reader buffers ahead of the lines it hands out, so bytes consumed would run ahead of the lines delivered. The callback would then see percentages that change for every caller. The import task only passes a LineReadCallback and gets percentages back, and those values should stay as they are. A line-based count preserves them: for a four-line file the lines still report 25, 50, 75 and 100.

The counter becomes a private static countLines taking an InputStream. It keeps two flags across reads of an 8192-byte buffer. afterCarriageReturn records whether the previous byte was '\r', so a '\n' right after it does not end a second line. lineOpen records whether any non-terminator byte has been seen since the last terminator, so a final unterminated line still counts. The rule per byte is simple. A '\n' ends a line unless it follows '\r'. A '\r' always ends a line. Any other byte opens one. At the end, an open line adds one.

Both flags must survive buffer boundaries. Take a file whose byte 8191 is '\r' and byte 8192 is '\n'. The first read ends on the '\r', having counted a line, and the next read starts with the '\n', which must not count again. Because afterCarriageReturn lives outside the read loop, that pair still ends exactly one line. This is the case I most want a test to pin down, next to files ending in '\n', "\r\n", a lone '\r', no terminator at all, and an empty file.

Some worked values. For "a\r\nb" the scan gives: 'a' opens, '\r' counts 1, '\n' is skipped after '\r', 'b' opens, and the end adds one, so 2. The current reader also gets 2, and the callback sees 50 then 100 under both. For "\n\n" both give 2, since readLine returns two empty strings. For "a" both give 1, and the only line reports 100. For an empty file the scan returns 0 and the second loop is never entered. That keeps the existing note about the zero count never being divided by true.

Once the count has a stream of its own, the outer try has a real job again. I open a FileInputStream before the outer try, where the FileReader used to be opened. The count runs inside the try, the stream is closed and nulled, and only then does onStart fire. The outer finally closes the stream only when counting failed. That matches the close-then-null pattern already used for bufferedReader before onEnd. lineCount is now declared inside the outer try, and the inner loop is nested in that try, so it can still reach it.

The ordering and exceptions callers rely on stay the same. If the file cannot be opened, FileInputStream throws FileNotFoundException, just as the FileReader constructor did, and onStart is never called. If counting throws, the stream is closed, the exception propagates and onStart is still not called, as before when the first pass failed ahead of the outer try. If countStream.close itself throws, the variable is not nulled and the finally closes it again. A second close on a FileInputStream is harmless.

Other parts follow from this. FileReader and LineNumberReader are no longer used, so their imports go and InputStream comes in. The header comment should say that the first pass counts lines on raw bytes, split the same way as the second pass. The comment about getLineNumber working after close and the one about nulling the already-closed reader both become false and are replaced. The old example of 4 for a four-line file moves next to the countLines call.

No caller sees a difference for UTF-8 input, which is what the second pass already assumes. The only behaviour that changes is on a platform whose default charset disagrees with UTF-8 about line terminators. There the count now follows the bytes the second pass actually splits, so the reported percentages stop drifting from the true fraction of lines read.

@@ -1,8 +1,9 @@
 /*
- * Reads a text file twice: a first pass counts lines so progress can be given as a percentage, and
- * a second pass decodes the file as UTF-8 and hands each line to the callback with that
- * percentage. onStart comes before the second pass and onEnd after the file is closed. Exceptions
- * thrown by the callback propagate to the caller after any open reader is closed.
+ * Reads a text file twice: a first pass counts lines on the raw bytes, splitting them as the
+ * second pass will, so progress can be given as a percentage, and a second pass decodes the file
+ * as UTF-8 and hands each line to the callback with that percentage. onStart comes before the
+ * second pass and onEnd after the file is closed. Exceptions thrown by the callback propagate to
+ * the caller after any open reader is closed.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -26,34 +26,23 @@
         if (!file.exists()) throw new IllegalArgumentException("File not exists");
         if (file.isDirectory()) throw new IllegalArgumentException("File is directory");
 
-        LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file));
-
-        // Skip to the end once to count the lines for progress reporting
-        //noinspection CaughtExceptionImmediatelyRethrown
-        try {
-            // This first pass only counts the lines, a last one without a terminator included. The
-            // file is read again below.
-            while (lineNumberReader.readLine() != null) {
-            }
-        } catch (Throwable e) {
-            throw e;
-        } finally {
-            lineNumberReader.close();
-        }
-
-        // getLineNumber still returns the count after close, e.g. 4 for a four-line file.
-        long lineCount = lineNumberReader.getLineNumber();
+        InputStream countStream = new FileInputStream(file);
 
         BufferedReader bufferedReader;
 
         //noinspection TryFinallyCanBeTryWithResources
         try {
 
+            // This first pass only counts the lines, a last one without a terminator included, e.g.
+            // 4 for a four-line file. The file is read again below.
+            long lineCount = countLines(countStream);
+
+            // Closed before the second pass opens the file again, and nulled so the outer finally
+            // only closes it when counting fails.
+            countStream.close();
+            countStream = null;
+
             lineReadCallback.onStart();
-
-            // The first pass already closed this reader; nulling it keeps the outer finally from
-            // closing it again.
-            lineNumberReader = null;
 
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), utf8()), 2048);
 
@@ -88,10 +77,45 @@
             }
 
         } finally {
-            if (lineNumberReader != null) {
-                lineNumberReader.close();
+            if (countStream != null) {
+                countStream.close();
             }
         }
+    }
+
+    /*
+     * Counts lines as BufferedReader.readLine splits them: "\n", "\r" and "\r\n" each end one
+     * line, and a last line without a terminator counts too. The bytes are never decoded; in UTF-8
+     * the bytes of '\n' and '\r' never occur inside a multi-byte sequence.
+     */
+    private static long countLines(InputStream inputStream) throws IOException {
+
+        byte[] buffer = new byte[8192];
+        long lineCount = 0;
+        // Both carried across reads, so a "\r\n" split between two buffers ends only one line.
+        boolean afterCarriageReturn = false;
+        boolean lineOpen = false;
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                byte b = buffer[i];
+                if (b == '\n') {
+                    if (!afterCarriageReturn) {
+                        lineCount++;
+                    }
+                    lineOpen = false;
+                } else if (b == '\r') {
+                    lineCount++;
+                    lineOpen = false;
+                } else {
+                    lineOpen = true;
+                }
+                afterCarriageReturn = b == '\r';
+            }
+        }
+
+        return lineOpen ? lineCount + 1 : lineCount;
     }
 
     @SuppressWarnings("deprecation")
